When a report is filled, the builder always swaps pages to disk through a file virtualizer that keeps only two pages in memory. That limit is hard-coded in both the table and the HTML report paths. On a machine with plenty of memory, small reports pay for needless disk traffic, and callers cannot tune the limit for large reports either. Callers should be able to choose how many pages stay in memory, or turn disk swapping off entirely. Existing callers must keep today's behaviour of two pages, and a negative limit should be rejected immediately.

Today the constructor does all the work. It compiles the template, builds the rows and then fills and exports. In both template branches the fill step creates `new JRFileVirtualizer(2,decrypt(""))` and hands it to `fillReport`. `fillReport` puts the virtualizer into the parameter map, fills the report and then marks the virtualizer read-only. The two pages are a literal in each branch. No caller can change them, and the only way to fill without swapping is to edit the code.

The change I want adds one option, the number of pages held in memory, with a clear meaning for zero. Since the constructor is the only entry point, the option has to come in through it. I keep the existing five-argument constructor exactly as callers use it today. It delegates with `this(...)` to a new six-argument constructor whose last parameter is `virtualizerPages`. The default lives in a public constant, `DEFAULT_VIRTUALIZER_PAGES = 2`, so the old constructor still produces a virtualizer with a limit of 2. Callers of the old signature see no difference.

One alternative is to read the limit from `ReportConfig`, which the class already touches through `ReportConfig.state`. I don't know what other settings that class carries, and any new setting would bleed into stored configuration. A constructor argument stays local to this class and changes no saved format. Another alternative is a setter called after construction. That cannot work, because the report is filled and exported inside the constructor before a setter could ever run.

Next, how zero and negative values behave. A virtualizer with a limit of zero probably makes no sense to the library, so I give zero the meaning "no virtualizer": the report is filled fully in memory. A negative count has no sensible meaning. The new constructor throws an `IllegalArgumentException` before its `try{`. The outer `catch(Exception e)` wraps everything after that point and would otherwise just print the stack trace and leave a half-built object. Putting the check first makes a bad argument fail loudly instead of quietly producing no report.

Creating the virtualizer moves into a small instance helper, `createVirtualizer()`. It returns null when `virtualizerPages` is 0. Otherwise it returns `new JRFileVirtualizer(virtualizerPages,decrypt(""))`. The directory argument is the same expression used today, so where swap files go does not change. Both fill sites then read `JRFileVirtualizer jrFileVirtualizer = createVirtualizer();` and pass the result to `fillReport` exactly as before. This keeps the table and HTML paths identical, which they are now too. It also means the limit cannot drift between them.

`fillReport` must now accept a null virtualizer. With one supplied it behaves as it does today: the virtualizer goes into the map under the same key, the fill runs, and the virtualizer is set read-only. With null, nothing is put into the map, so the fill gets an empty parameter map and runs in memory, and the `setReadOnly(true)` call is skipped so it cannot throw a NullPointerException. That exception would be swallowed by the silent `catch (Exception e) {}` around the fill. `jasperPrint` would then keep whatever earlier static value it held and export a stale report, so guarding the call matters here. The Javadoc on `fillReport` currently says the virtualizer is always used. I reword it to describe both cases.

I also add a `getVirtualizerPages()` accessor so callers and tests can confirm which limit a builder used. Nothing else in the fill or export flow changes. Report names, log writes, the PDF and HTML export calls and the `ResultTableWriter` completion all stay as they are.

Some concrete cases. Under the present lines, every build creates a virtualizer with a limit of 2, whatever the caller wants. Under the new lines, `new ReportBuilder(t, c, m, s, r)` delegates with 2 and behaves the same. `new ReportBuilder(t, c, m, s, r, 50)` fills with a virtualizer holding 50 pages. `new ReportBuilder(t, c, m, s, r, 0)` fills with no virtualizer and an empty parameter map. `new ReportBuilder(t, c, m, s, r, -1)` throws `IllegalArgumentException` with the message "virtualizerPages must not be negative: -1" before any template is compiled.

A test should pin down that the five-argument constructor reports `DEFAULT_VIRTUALIZER_PAGES` from `getVirtualizerPages()` and that a negative value throws. It should also check that a zero limit still produces an exported report, which proves the null path through `fillReport` works end to end. Driving the constructor needs a template and data on disk, so the end-to-end check probably belongs with whatever fixtures already exercise this builder.

@@ -40,7 +40,27 @@
 	private Record request;
 	public String templateName;
 	
+	/** default number of report pages kept in memory by the file virtualizer */
+	public static final int DEFAULT_VIRTUALIZER_PAGES = 2;
+	private int virtualizerPages = DEFAULT_VIRTUALIZER_PAGES;
+	
+	/**
+	 * Builds the report keeping the default number of pages in memory while filling.
+	 */
 	public ReportBuilder(String templateName, String categoryLabel, HashMap mapping, ReportConfig settings, Record request){
+		this(templateName, categoryLabel, mapping, settings, request, DEFAULT_VIRTUALIZER_PAGES);
+	}
+	
+	/**
+	 * Builds the report keeping at most virtualizerPages pages in memory while filling,
+	 * the remaining pages are swapped to disk. A value of 0 fills the whole report in memory.
+	 */
+	public ReportBuilder(String templateName, String categoryLabel, HashMap mapping, ReportConfig settings, Record request, int virtualizerPages){
+		
+		if(virtualizerPages < 0){
+			throw new IllegalArgumentException("virtualizerPages must not be negative: "+virtualizerPages);
+		}
+		this.virtualizerPages = virtualizerPages;
 		
 		try{
 			
@@ -211,7 +231,7 @@
 					if(compiledTemplate.equals(null) && map.isEmpty() && tableReport == null){
 					}
 					try {
-						JRFileVirtualizer jrFileVirtualizer = new JRFileVirtualizer(2,decrypt(""));
+						JRFileVirtualizer jrFileVirtualizer = createVirtualizer();
 						jasperPrint = fillReport(compiledTemplate,tableReport,jrFileVirtualizer);
 					} catch (Exception e) {
 					}
@@ -246,7 +266,7 @@
 					if(compiledTemplate.equals(null) && map.isEmpty() && htmlReport == null){
 					}
 					try {
-						JRFileVirtualizer jrFileVirtualizer = new JRFileVirtualizer(2,decrypt(""));
+						JRFileVirtualizer jrFileVirtualizer = createVirtualizer();
 						jasperPrint = fillReport(compiledTemplate,htmlReport,jrFileVirtualizer);						
 					} catch (Exception e) {
 					}
@@ -281,15 +301,38 @@
 	}
 	
 	/**
-	 * Fills the compiled report from the data source using the given file virtualizer.
+	 * Fills the compiled report from the data source using the given file virtualizer,
+	 * or entirely in memory when the virtualizer is null.
 	 */
 	private static JasperPrint fillReport(JasperReport report, JRDataSource tableReport2, JRFileVirtualizer jrFileVirtualizer) throws JRException {
 		Map map = new HashMap();
-		map.put(decrypt(""), jrFileVirtualizer);
+		if(jrFileVirtualizer != null){
+			map.put(decrypt(""), jrFileVirtualizer);
+		}
 		JasperPrint jasperPrint = JasperFillManager.fillReport(report, map,tableReport2);
-		jrFileVirtualizer.setReadOnly(true);
+		if(jrFileVirtualizer != null){
+			jrFileVirtualizer.setReadOnly(true);
+		}
 		return jasperPrint;
 	}	
+	
+	/**
+	 * Creates the file virtualizer for the configured page limit, or null when
+	 * the report should be filled in memory.
+	 */
+	private JRFileVirtualizer createVirtualizer(){
+		if(virtualizerPages == 0){
+			return null;
+		}
+		return new JRFileVirtualizer(virtualizerPages,decrypt(""));
+	}
+	
+	/**
+	 * Returns the number of pages kept in memory while filling, 0 when virtualization is off.
+	 */
+	public int getVirtualizerPages(){
+		return virtualizerPages;
+	}
 	
 	
 	/*
